The API reports remaining cooldown only in whole seconds, and the value is truncated. A player with less than one second left reads as 0, the same as a player who is not on cooldown at all. Other plugins need a precise remaining time so they can tell these two cases apart.

Today `getRemainingCooldown` reads the expiry timestamp, in epoch milliseconds, from `plugin.getCooldowns()` under the player's name. It subtracts the current time, integer-divides by 1000 and clamps at zero. Truncation is the weak spot. With 999 ms left it returns 0, which is also what it returns for a player with no cooldown entry. A calling plugin that uses `getRemainingCooldown(p) > 0` to decide whether to offer a teleport therefore gets the wrong answer for the last second of every cooldown. The method's own comment already admits this truncation, but the API offers nothing better.

I want a public `getRemainingCooldownMillis(Player)` that returns the clamped difference without dividing. Any positive value then reliably means "still on cooldown". I could instead round the seconds value up. That would change what `getRemainingCooldown` returns today; for example, 1,999 ms would give 2 instead of 1. Existing callers probably compare against the current behaviour, so the seconds method must keep its results. Having the seconds method delegate to the millis method keeps the map lookup and clamping in one place.

The results must stay identical. The old code clamped after dividing, and the new code clamps before dividing. For positive remainders the two are equal. For an expired entry, say -1,500 ms, the old code gives -1 and then clamps to 0. The new code clamps to 0 and then divides to 0. Both give 0, and a missing entry still gives 0. Under the new code, 999 ms left gives 999 from the millis method and 0 from the seconds method, and 1,999 ms gives 1,999 and 1. The comment about name keys, expiry times and the unused bypass permission moves with the lookup into the new method. The truncation comment and the Javadoc of the seconds method now point to the precise alternative.

A test should check three things. A player without a cooldown gets 0 from both methods. Right after a teleport sets a cooldown, the millis value is positive. The seconds value always equals the millis value divided by 1000.

@@ -91,19 +91,33 @@
 
     /**
      * Returns the remaining cooldown time for a player in seconds.
-     * Returns 0 if the player is not on cooldown.
+     * Returns 0 if the player is not on cooldown, and also when less than one
+     * second remains; use {@link #getRemainingCooldownMillis(Player)} to tell those apart.
      *
      * @param player the player to check
      * @return seconds remaining on cooldown (0 if not on cooldown)
      */
     public long getRemainingCooldown(Player player) {
+        // Integer division truncates: 1,999 ms left gives 1 and 999 ms gives 0.
+        return getRemainingCooldownMillis(player) / 1000;
+    }
+
+    /**
+     * Returns the remaining cooldown time for a player in milliseconds.
+     * Returns 0 if the player is not on cooldown.
+     *
+     * <p>Unlike {@link #getRemainingCooldown(Player)}, the value is not truncated to whole
+     * seconds, so any positive value means the player is still on cooldown.</p>
+     *
+     * @param player the player to check
+     * @return milliseconds remaining on cooldown (0 if not on cooldown)
+     */
+    public long getRemainingCooldownMillis(Player player) {
         // Cooldowns are keyed by player name and store an expiry time in epoch milliseconds, not a
         // start time. The bypass permission is not consulted here.
         Long timestamp = plugin.getCooldowns().get(player.getName());
         if (timestamp == null) return 0;
-        // Integer division truncates: 1,999 ms left gives 1 and 999 ms gives 0. An expired entry
-        // goes negative and is clamped to 0.
-        long remaining = (timestamp - System.currentTimeMillis()) / 1000;
-        return Math.max(0, remaining);
+        // An expired entry goes negative and is clamped to 0.
+        return Math.max(0, timestamp - System.currentTimeMillis());
     }
 }
